A config fetch has no limit on its total time. The connect and read timeouts only catch a complete stall, so a server that keeps sending a few bytes at a time can hold one fetch open for hours, and no other fetch can start until it ends. Let whoever creates a fetcher give it an optional overall time limit in milliseconds. A fetch still receiving its body past that limit should end as a failed fetch and save nothing, though a wait already under way may finish first. Negative limits should be rejected. Fetchers created without a limit must behave as they do today.

The present code sets two timeouts on the connection: 15 * 1000 for reads and 20 * 1000 for connecting. Neither of them bounds the fetch as a whole. The read timeout applies to each wait for data, so it starts afresh whenever anything arrives. The loop that copies the body then runs until read returns -1, with no other way to stop short of an exception.

That matters because of the flag at the end of run. ConfigSyncManager.running is only cleared after everything else is done, and the comment there says that clearing it is what lets fetchConfig start the next fetch. The class comment adds that fetchConfig sets the flag before starting the thread. So a fetch that crawls does more than waste a thread: it keeps every later fetch from starting for as long as it lasts.

Take a body of 4096 bytes that arrives one byte every 10 seconds. Each read returns after 10 seconds, well inside the 15 allowed, so no timeout fires and the loop goes round 4096 times, which is more than eleven hours. With a limit of 65000, the first six bytes are accepted, and the seventh arrives at about 70 seconds. The elapsed time of roughly 70000 is above 65000, so the loop throws instead of writing that byte.

I considered simply lowering the two existing timeouts. That does not solve it, since a trickle that beats 15 seconds can beat 5 as well, and shorter values would fail slow but honest connections for everyone. A watchdog thread that disconnects from outside would cut off a wait more sharply, but it brings a second thread and a race with the normal end of run. Checking the clock each time a chunk arrives is enough for this problem and stays within the loop that causes it.

The limit is an option, given through a second constructor. The existing caller builds the fetcher with only a MonitorConfig and starts it on a new thread, and that has to keep working unchanged. The one-argument constructor therefore delegates with NO_TIME_LIMIT, which is 0. For such a fetcher the timeouts stay at 15000 and 20000 and the check in the loop returns at once. I don't want to pick a default limit for everybody, because I can't tell from this code how slow a legitimate fetch may be.

A limit shorter than the existing timeouts also has to influence them, or a limit of 5000 could still sit through a 20 second connect. So each timeout becomes the smaller of its usual value and the limit: 5000 gives 5000 for both, while 18000 leaves reads at 15000 and lowers connecting to 18000. The value 0 needs care here, since a zero timeout on a URL connection means waiting forever. That case never reaches the minimum, because no limit returns the usual timeout directly, and any positive limit yields at least 1.

The limit is not a hard cutoff, and the constructor's comment should say so. A wait already in progress isn't interrupted; the clock is looked at once the read returns. With a limit of 10000, connecting could take 9 seconds and the response another 9, and the first chunk would then be refused at about 18 seconds. The overshoot is bounded by the individual waits rather than by the length of the body, which is the part that is unbounded today. Once the last chunk has been accepted, a late end of stream doesn't throw away a body that is already complete.

For the failure itself I throw an IOException from the loop. A read that stalls there today already surfaces as an exception, and the class comment says each failure branch notifies listeners with null, so running out of time should follow the same path without any new handling. Since the throw comes before the body is complete, nothing partial can be parsed or saved. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException on the caller's thread, where the mistake is easy to find.

For the clock I use System.nanoTime, since the wall clock can be adjusted during a fetch and would then stretch or shrink the limit. The count starts just after the timeouts are set, ahead of the request being sent, so connecting and waiting for the response are included. Elapsed time is converted to milliseconds before the comparison, which avoids overflow when someone passes a very large limit.

A test should serve a body in small, delayed pieces and check that a short limit ends with listeners notified with null, nothing saved and the running flag cleared. The same body without a limit should be read to the end. It should also pin that a body arriving comfortably within its limit is saved as usual, that 0 behaves like the one-argument constructor, and that -1 is rejected at construction.

@@ -4,7 +4,8 @@
  * VersionUtils.gunzip. A non-empty result from a 2xx response is parsed as JSON and saved through
  * ReportSwitchConfig, then ConfigSyncManager notifies and clears its listeners; each failure
  * branch notifies with null instead. At the end it clears ConfigSyncManager.running, which
- * fetchConfig set before starting the thread.
+ * fetchConfig set before starting the thread. A fetcher may be given a time limit: a fetch whose
+ * body is still arriving past that limit ends as a failure and saves nothing.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -32,8 +33,27 @@
     public final ConfigListener listener = null;
     public final MonitorConfig reportConfig;
 
+    // Value of maxFetchMillis for a fetch that may take as long as it needs.
+    public static final long NO_TIME_LIMIT = 0;
+
+    // Overall time limit of the fetch in milliseconds, or NO_TIME_LIMIT.
+    public final long maxFetchMillis;
+
     public ConfigFetcher(MonitorConfig config) {
+        this(config, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that gives up once the fetch has taken longer than maxFetchMillis. The
+     * limit is checked whenever a part of the body arrives, so a wait already under way may
+     * finish first. NO_TIME_LIMIT turns the limit off; negative values are rejected.
+     */
+    public ConfigFetcher(MonitorConfig config, long maxFetchMillis) {
+        if (maxFetchMillis < 0) {
+            throw new IllegalArgumentException("maxFetchMillis must not be negative: " + maxFetchMillis);
+        }
         this.reportConfig = config;
+        this.maxFetchMillis = maxFetchMillis;
     }
 
     @Override
@@ -74,9 +94,11 @@
             }
 
             // Reads may stall up to 15 seconds and connecting up to 20 before an exception ends
-            // the fetch.
-            httpUrlConnection.setReadTimeout(15 * 1000);
-            httpUrlConnection.setConnectTimeout(20 * 1000);
+            // the fetch; a shorter time limit lowers both.
+            httpUrlConnection.setReadTimeout(capToTimeLimit(15 * 1000));
+            httpUrlConnection.setConnectTimeout(capToTimeLimit(20 * 1000));
+            // The time limit counts from here, before the request is sent.
+            final long startNanos = System.nanoTime();
             httpUrlConnection.setRequestMethod("GET");
             // getInputStream sends the request and throws on an error status, which leads to the
             // catch branch below.
@@ -92,8 +114,10 @@
                 ByteArrayOutputStream zipData = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // Copies the body in 1 KB chunks until read returns -1.
+                // Copies the body in 1 KB chunks until read returns -1. A chunk that arrives past
+                // the time limit throws into the catch branch.
                 while ((len = inputStream.read(buffer)) >= 0) {
+                    checkTimeLimit(startNanos);
                     zipData.write(buffer, 0, len);
                 }
 
@@ -167,4 +191,23 @@
         // Clearing the flag lets ConfigSyncManager.fetchConfig start the next fetch.
         ConfigSyncManager.running.set(false);
     }
+
+    // Returns the given timeout, or the time limit if one is set and it is shorter.
+    private int capToTimeLimit(int timeoutMillis) {
+        if (maxFetchMillis == NO_TIME_LIMIT) {
+            return timeoutMillis;
+        }
+        return (int) Math.min(timeoutMillis, maxFetchMillis);
+    }
+
+    // Throws if a time limit is set and more time than that has passed since startNanos.
+    private void checkTimeLimit(long startNanos) throws IOException {
+        if (maxFetchMillis == NO_TIME_LIMIT) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMillis > maxFetchMillis) {
+            throw new IOException("Config fetch took " + elapsedMillis + " ms, limit is " + maxFetchMillis + " ms");
+        }
+    }
 }
